Once an app has configured and started a live stream, the live stream context cannot tell it anything about that stream. There is no way to ask whether it is started, which push URL was last accepted, or how long it has been running. Each app has to keep its own copy and track every result code to keep it right. Let callers of the context read these three facts, based only on calls that actually succeeded, so a refused URL, start or stop never shows up as real. Existing calls must return what they return today.

The context is the object an app drives a live stream through, yet nearly everything flows one way. startLiveStream and stopLiveStream hand the legacy object's ResultCode straight back, and configLiveStreamParam does the same once its own check has passed. Nothing remembers that a start succeeded. An app that wants to draw a live badge with a running clock, or show where it is pushing to, has to shadow every call and interpret each result itself.

The class does hold one relevant value: streamPushURL in ModuleStreamInfo. It is not fit to expose, though. As the header says, it is cached before the same setting goes to the legacy object, so it records what was asked for, not what was accepted. Suppose URL A is configured and returns OK, then URL B is configured and the legacy object refuses it. streamPushURL now holds B, although A is the last one that was accepted. Returning that field to an app would present a refused URL as the current one.

I could write streamPushURL only after success, or put the old value back on failure. I prefer not to touch it. The field is package-private, and MediaFoundationLiveStreamLegacy is constructed with this context and keeps a weak reference to it, so it may well read the field while it handles the setting. Moving the write would then change what it sees. A separate acceptedPushURL, assigned only when the forwarded call returns OK, avoids that question. With A accepted and B refused, streamPushURL still ends up as B while liveStreamPushURL() returns A.

For the initial value of acceptedPushURL I choose null over an empty string. Null says plainly that no URL has been accepted yet, and the caller can't mistake it for a configured value. The cast to String at the assignment is safe because the earlier check in configLiveStreamParam lets the push URL setting through only with a non-null String. Other setting types are still forwarded and their result returned, but they leave acceptedPushURL alone.

Started state and start time are really one fact, so I keep them in one field. startedAtNanos is a Long that is null while the stream is not started and holds the System.nanoTime() reading otherwise. With a boolean and a long side by side, a reader on another thread could catch the flag already set and the time still stale. With one volatile reference, read once into a local in the duration accessor, that can't happen, and no lock has to be held around a call into the legacy object.

I use nanoTime and not currentTimeMillis because the wall clock can jump when the device syncs its time or the user changes it, and a live clock that runs backwards is worse than none. If a start is accepted at a reading of 5,000,000,000 and the app asks at 7,500,000,000, the difference is 2,500,000,000 nanoseconds and liveStreamDurationMs() returns 2500. Today the app has no call that answers this at all. Before a start and after an accepted stop the answer is 0, and isLiveStreamStarted() tells that 0 apart from a stream started less than a millisecond ago.

A second start while the stream is already started needs a decision. Whether the legacy object answers OK to that still has to be checked, but the context should behave sensibly if it does. I keep the first start time, so the duration covers everything since the stream was started and a stray second tap on a button does not reset the clock. After an accepted stop the field is null again, so the next accepted start gets a fresh time.

Failures follow the same rule in both directions. A start that returns anything but OK leaves the stream not started, and a stop that returns anything but OK leaves it started with its clock running. That includes the case where the pipeline has been collected: stop then answers NoPipelineError, as the header describes, the legacy object has not been told to stop, and the context goes on reporting a started stream. I think that is the honest answer, because nothing has ended the stream through this object.

These accessors describe accepted requests, not the health of the connection. OK from start probably means that the legacy object has taken the request, while connecting to the server goes on afterwards. If the network drops later, isLiveStreamStarted() stays true until a stop is accepted. The method comment has to say so, or someone will use it as a connection indicator. For the same reason, any state callback that fires from inside the start call itself would still see the stream as not started, since the time is recorded after the call returns.

I put the three methods on MediaFoundationLiveStreamContext and leave the MediaFoundationLiveStream interface as it is. Adding abstract methods there would break any other implementation. The cost is that code holding only the interface type has to cast; MediaFoundationContext creates exactly this class, so the cast works for streams obtained that way. Promoting the methods to the interface can follow if they prove useful.

For existing callers nothing moves. startLiveStream, stopLiveStream and configLiveStreamParam call the legacy object once with the same arguments as now and return its ResultCode untouched; the bookkeeping sits between the call and the return. The constructor keeps its signature, so its use in MediaFoundationContext compiles as before.

Tests should pin down the transitions more than the happy path. A new context reports not started, a null URL and a duration of 0. An accepted URL is reported, and a refused one after it does not replace it. A refused start leaves the stream not started, a refused stop leaves it started, and an accepted stop brings the duration back to 0. A repeated accepted start must not make the duration smaller. All of these need a legacy object whose results the test controls, which a test in the same package can place in liveStreamInstance.

@@ -5,6 +5,10 @@
  * configLiveStreamParam and performLiveStreamCommand return NoPipelineError while that pipeline is
  * unset or collected. The push URL is cached locally before the same setting goes to the legacy
  * object, and liveStreamType refreshes its cached type from that object.
+ *
+ * The context also records which calls the legacy object accepted. isLiveStreamStarted,
+ * liveStreamPushURL and liveStreamDurationMs report from that record only; they need no pipeline
+ * and never call the legacy object.
  */
 package com.wellara.mediafoundation.mediafoundation;
 
@@ -36,6 +40,17 @@
 
     public class ModuleStreamInfo {
         String streamPushURL = "";
+        /**
+         * Last push URL the legacy object returned OK for, or null while there is none. Unlike
+         * streamPushURL, it never holds a refused URL. Volatile because it may be read from a
+         * different thread than the one that configures the stream.
+         */
+        volatile String acceptedPushURL = null;
+        /**
+         * System.nanoTime() of the accepted start, or null while not started. One field carries
+         * both facts, so a reader never sees a started stream without its start time.
+         */
+        volatile Long startedAtNanos = null;
         /**
          * Field initializers run in declaration order, so mCore already exists when the legacy
          * object is built with this outer instance.
@@ -95,7 +110,13 @@
         if (liveStreamInstance == null) {
             return ResultCode.GenericError;
         }
-        return liveStreamInstance.startLiveStream();
+        ResultCode ret = liveStreamInstance.startLiveStream();
+        if (ResultCode.OK == ret && mStreamInfo.startedAtNanos == null) {
+            // A start accepted while already started keeps the first time, so the duration covers
+            // the whole stream.
+            mStreamInfo.startedAtNanos = System.nanoTime();
+        }
+        return ret;
     }
 
     @Override public ResultCode stopLiveStream() {
@@ -107,7 +128,42 @@
         if (liveStreamInstance == null) {
             return ResultCode.GenericError;
         }
-        return liveStreamInstance.stopLiveStream();
+        ResultCode ret = liveStreamInstance.stopLiveStream();
+        if (ResultCode.OK == ret) {
+            // A refused stop leaves the stream counted as started.
+            mStreamInfo.startedAtNanos = null;
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether a start has been accepted and no stop has been accepted since. This reflects
+     * the requests made through this object, not the state of the network connection: a stream that
+     * loses its connection still counts as started until it is stopped.
+     */
+    public boolean isLiveStreamStarted() {
+        return mStreamInfo.startedAtNanos != null;
+    }
+
+    /**
+     * Returns the last push URL that was configured successfully, or null if there is none yet. A
+     * URL that was refused does not replace the one accepted before it.
+     */
+    public String liveStreamPushURL() {
+        return mStreamInfo.acceptedPushURL;
+    }
+
+    /**
+     * Returns the milliseconds since the stream was started, or 0 while it is not started. The time
+     * is monotonic, so changes to the device clock do not affect it.
+     */
+    public long liveStreamDurationMs() {
+        // Read once: a stop on another thread may clear the field at any time.
+        Long startedAtNanos = mStreamInfo.startedAtNanos;
+        if (startedAtNanos == null) {
+            return 0;
+        }
+        return (System.nanoTime() - startedAtNanos) / 1000000L;
     }
 
     @Override public LiveStreamType liveStreamType() {
@@ -150,7 +206,12 @@
                 break;
         }
         if (ResultCode.OK == ret) {
-            return liveStreamInstance.configLiveStreamParam(liveStreamSettingType, value);
+            ret = liveStreamInstance.configLiveStreamParam(liveStreamSettingType, value);
+            if (ResultCode.OK == ret && liveStreamSettingType == LiveStreamSettingType.ConfigCommonLiveStreamPushURLWithString) {
+                // The switch above has already made sure that this value is a non-null String.
+                mStreamInfo.acceptedPushURL = (String) value;
+            }
+            return ret;
         } else {
             return ret;
         }
